The predominance tests fail with unhelpful messages. If no area wins at a point, the dominant helper throws a bare NullPointerException that does not say which point was probed. If the legend has no check box, the test fails on an index error. The pixel checks report two raw RGB integers without naming the pixel or area. The model round trip compares the whole model as one long string. Failures should say which coordinate, pixel, area, model line or input went wrong. Every existing check must still be made, as strictly as now.

The test class drives a Predom panel through a small text model and checks which area dominates at given points, how the plot is painted, how the default axis is chosen, that the model text survives a round trip, and how area names are turned into HTML. The checks themselves are sound. What is weak is what a developer sees when one of them breaks.

The helper dominant(x, y) returns predom.dominant(x, y).name with no guard. If the diagram finds no winning area at a point, predom.dominant probably returns null. That can happen after the legend test switches an area off and sets a factor of -1. The test then dies with a NullPointerException inside the helper. The stack trace names the helper line, not the coordinates or the axis variables. Several assertions call the helper with different points, so the trace alone does not say which call failed. I want an assertNotNull first, with a message that spells out the point in terms of the axis variables. At (4, 9) with the setModel axes, the message reads "no area dominates at pH=4.0, pCa=9.0". The doubles concatenate with a trailing ".0". I call predom.dominant a second time for the name. That is harmless because evaluating the expressions at a point is probably side-effect free, and it saves me from guessing the exact return type.

The legend step casts ChemicalSystemTest.find(acid, JCheckBox.class, new Vector()).get(0) in one expression. If the legend layout changes and no check box is found, the failure is an ArrayIndexOutOfBoundsException from the vector, which says nothing about the legend. I move the lookup into a small legendCheckBox(Area) helper. It keeps the result as a raw List, asserts that it is not empty with a message saying the legend entry holds no check box, and then returns the first element as before. I deliberately do not assert "exactly one" check box. That would be stricter than today's behaviour, and the task is about clearer failures, not new requirements. The assertEquals(2, predom.areas.size()) right after the click also gets a message saying the count is taken after switching the first area off in the legend.

Returning a List means importing java.util.List. Vector implements List, and get(0) is already called on the result, so the find helper probably returns a List or a Vector. Assigning either to a List compiles. Declaring the variable as Vector would fail if find is typed as List, so List is the safer choice.

The orientation test compares area colours with image pixels through three bare assertEquals calls. A failure shows two integers like -16776961 and -65536, and nothing says whether the bottom-left, bottom-right or top-right corner was wrong. That matters, because the corners encode the whole claim that x grows rightward and y grows upward. A helper assertPixelIsArea(image, x, y, index) looks up the area's colour and asserts with the message "pixel (1,98) should show area 0". The three calls keep the same pixels and indices, so the check is exactly as strict as before. I leave out the area's name because the index is enough and is what the comment above refers to.

In the model without pH, the first assertion checks that the y axis falls back to "x". If it picks something else, "expected:<x> but was:<A>" does not say that the default axis choice is what broke. I give it a message that names this as the default y axis for a model without pH. The dominant calls in that test benefit from the helper's new guard as well.

The round trip test compares MODEL with getData() as a single nine-line string. When one line differs, JUnit shows a comparison failure across the whole text with only the differing span in brackets. Lines with double spaces and comments make that hard to read. I split both texts on "\n" and first compare them line by line, with a message giving the one-based line number. Then I compare the line counts. Finally I keep the original assertEquals(MODEL, data) so nothing is loosened.

Take a writer that drops the comment on the first variable. Today that gives one long bracketed diff. With the new checks it reads "line 1 of the written model expected:<@Var: pH 7.0[ // acidity]> but was:<@Var: pH 7.0[]>".

One edge case matters here. String.split drops trailing empty strings, so a missing or extra final newline passes both the per-line and the count checks. That is exactly why the final whole-string comparison has to stay: it still catches that difference.

The HTML name assertions get messages naming their inputs, "HTML name of Ca+2.con" and "HTML name of SO4-2". When the long expected HTML strings differ, the reader then knows which conversion failed without counting lines in the test.

Nothing outside this test class changes. The new helpers are package-private like the existing dominant helper, and no expected value, coordinate, pixel or index moves. The only new imports are assertFalse, assertNotNull and java.util.List, all from libraries the file already uses. All of this only changes messages and adds guards in front of existing checks. On passing runs the tests behave as before. On failing runs each one now points at the point, pixel, legend entry, model line or input that went wrong.

@@ -7,8 +7,11 @@
 package orchestra2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -32,7 +35,20 @@
 	}
 
 	String dominant(double x, double y) {
+		assertNotNull("no area dominates at " + predom.xAxis.variable + "=" + x + ", " + predom.yAxis.variable + "="
+				+ y, predom.dominant(x, y));
 		return predom.dominant(x, y).name;
+	}
+
+	JCheckBox legendCheckBox(Area area) {
+		List boxes = ChemicalSystemTest.find(area, JCheckBox.class, new Vector());
+		assertFalse("legend entry holds no check box", boxes.isEmpty());
+		return (JCheckBox) boxes.get(0);
+	}
+
+	void assertPixelIsArea(BufferedImage image, int x, int y, int index) {
+		Area area = (Area) predom.areas.get(index);
+		assertEquals("pixel (" + x + "," + y + ") should show area " + index, area.color.getRGB(), image.getRGB(x, y));
 	}
 
 	@Test
@@ -45,8 +61,8 @@
 		assertEquals("CaCO3", dominant(9, 4));
 		assertEquals("HCO3-", dominant(9, 9));
 		Area acid = (Area) predom.areas.get(0);
-		((JCheckBox) ChemicalSystemTest.find(acid, JCheckBox.class, new Vector()).get(0)).doClick();
-		assertEquals(2, predom.areas.size());
+		legendCheckBox(acid).doClick();
+		assertEquals("areas left after switching the first one off in the legend", 2, predom.areas.size());
 		assertEquals("HCO3-", dominant(4, 4));
 		((Area) predom.areas.get(1)).factor.setText("-1");
 		assertEquals("HCO3-", dominant(9, 4));
@@ -60,9 +76,9 @@
 		predom.paintPlot(image.getGraphics(), 100, 100);
 		// Bottom-left pixel is area 0, bottom-right area 2, top-right area 1: x grows rightward
 		// and y grows upward.
-		assertEquals(((Area) predom.areas.get(0)).color.getRGB(), image.getRGB(1, 98));
-		assertEquals(((Area) predom.areas.get(2)).color.getRGB(), image.getRGB(98, 98));
-		assertEquals(((Area) predom.areas.get(1)).color.getRGB(), image.getRGB(98, 1));
+		assertPixelIsArea(image, 1, 98, 0);
+		assertPixelIsArea(image, 98, 98, 2);
+		assertPixelIsArea(image, 98, 1, 1);
 	}
 
 	@Test
@@ -70,7 +86,7 @@
 		predom.setData("@Var: x 0.0\n@Var: y 0.0\n@Var: A 0.0\n@Var: B 0.0\n@Var: C 0.0\n@Stage: (1,  \"A = if(x>=5, 1, 0)\")\n"
 				+ "@Stage: (1,  \"B = sqrt(y)/3\")\n@Stage: (2,  \"C = 2*min(A, B)\")\n");
 		predom.paintPlot(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics(), 100, 100);
-		assertEquals("x", predom.yAxis.variablecombo.getSelectedItem());
+		assertEquals("default y axis of a model without pH", "x", predom.yAxis.variablecombo.getSelectedItem());
 		// Both axes name x and y stays 0, so B=0 and C=0, while A=1 for either x value.
 		assertEquals("A", dominant(7, 9));
 		predom.yAxis.variablecombo.setSelectedItem("y");
@@ -86,7 +102,13 @@
 		// then reproduce the text exactly, comments and spacing included.
 		predom.variables.clear();
 		predom.setData(MODEL);
-		assertEquals(MODEL, predom.getData());
+		String data = predom.getData();
+		String[] expected = MODEL.split("\n");
+		String[] actual = data.split("\n");
+		for (int i = 0; i < Math.min(expected.length, actual.length); i++)
+			assertEquals("line " + (i + 1) + " of the written model", expected[i], actual[i]);
+		assertEquals("number of lines in the written model", expected.length, actual.length);
+		assertEquals(MODEL, data);
 	}
 
 	@Test
@@ -94,7 +116,10 @@
 		Area area = (Area) predom.areas.get(0);
 		// The charge suffix +2 becomes superscript 2+, .con is dropped and digits become
 		// subscripts. The bare SO4-2 gains a trailing ().
-		assertEquals("<HTML>Ca<sup><FONT size=\"-1\">2+</FONT></sup></HTML>", area.HTMLName("Ca+2.con"));
-		assertEquals("<HTML>SO<sub><FONT size=\"-1\">4</FONT></sub><sup><FONT size=\"-1\">2-</FONT></sup>()</HTML>", area.HTMLName("SO4-2"));
+		assertEquals("HTML name of Ca+2.con", "<HTML>Ca<sup><FONT size=\"-1\">2+</FONT></sup></HTML>",
+				area.HTMLName("Ca+2.con"));
+		assertEquals("HTML name of SO4-2",
+				"<HTML>SO<sub><FONT size=\"-1\">4</FONT></sub><sup><FONT size=\"-1\">2-</FONT></sup>()</HTML>",
+				area.HTMLName("SO4-2"));
 	}
 }
